Reading through a user's messages currently leaves all the page bookkeeping to the screen. The controller only fetches a page number it is given, and although it passes on the page and the total count, it remembers neither. Each list that loads on scroll has to work out the next page, spot the end and avoid asking twice. Let callers simply ask for the next page, learn whether a request was sent, and check whether more messages remain. A failed page must be retried by the next such call. Fetching an explicit page keeps working as today.

The controller's public way of loading is fetchMessages(int page), which reads the current user name and sends the request with the controller as listener. When the answer arrives, onResponse takes the page back from the request tag and hands the list, the page and total_rows to the callback. Nothing about the progress stays behind in the object: its fields are the context and the callback. Everything needed to continue the list passes through here and is then forgotten.

That pushes the same arithmetic onto whoever shows the messages. They must hold a page counter, advance it only on success, add up list sizes against the total, and hold back a second request while one is running. A scroll listener can fire many times near the bottom of a list, so the last point probably matters in practice. I want the controller to answer two questions: send the next page if that makes sense, and tell me whether there is more.

The simplest version would derive the end from a page size, by dividing total_rows by it. I reject that because no page size appears in the call to loadMessages, which takes only the context, the user name, the page and the listener. Guessing one would tie this class to a server setting. Counting the messages actually received needs no such assumption. I also leave UserMessageCallback alone: a further method there would break every class that implements it, whereas a plain hasMoreMessages() query can be called from inside onMessagesLoaded.

So the state is small: the last page received in sequence, the number of messages in those pages, whether more are available, and the page of the latest request still waiting. Page 1 restarts the count, since it is the start of the list and also what a refresh asks for. A page directly after the last one extends the count. Any other page, such as a jump ahead or a repeat, still reaches the callback as it does now but leaves the progress alone, because counting it would skip or double messages.

Take a total of 25 with pages of 10, 10 and 5 messages. Today, after page 1 the callback gets the list, page 1 and 25, and the caller must conclude by itself that page 2 is due. With the new state the count is 10, hasMoreMessages() gives true and fetchNextMessages() requests page 2. After page 2 the count is 20 and page 3 follows. After page 3 it is 25, 25 is not less than 25, and the next call returns false without sending anything.

A total can also disagree with what arrives. Suppose page 1 brings 10 messages with a total of 12, and page 2 comes back empty or with a null list. By count alone, 10 is still below 12, and a list that loads on scroll would go on asking for page 3, page 4 and so on, all probably empty. Therefore an empty page ends the list whatever the total says. An empty first page does the same, and fetchMessages(1) is the way to start over.

Failures need care in the other direction. The waiting page is cleared as soon as its answer is read, before the state is examined, so an unsuccessful response does not block later calls. Progress is recorded only inside the success branch, so if page 2 fails, the last loaded page is still 1 and the next fetchNextMessages() asks for page 2 again. This relies on the request layer reporting failures through onResponse too; the state argument suggests it does, but that should be checked.

Order matters in two places. The waiting page is set before loadMessages is called, in case an answer is delivered at once. Progress is recorded before onMessagesLoaded runs, so a callback that immediately checks for more, or asks for the next page, sees current values. I use plain fields without locking, on the assumption that responses and calls share a thread; that is probably the main thread, and it too deserves a check.

Some limits I accept. Only the latest request is remembered, so a refresh sent while page 2 is running can, if it is answered first, let page 2 be requested twice; the repeat does not disturb the count. The progress also belongs to the user whose pages were loaded, so after an account switch the caller has to begin with fetchMessages(1), and I say so in a comment. fetchMessages itself never refuses a request, so existing callers see no difference.

A test should feed responses to onResponse with tagged requests. It should pin the 10, 20, 25 sequence, the empty page below the total, the retry after a failure, the refusal while a request is waiting, and a page 1 refresh that resets the count. It should also confirm that an out-of-sequence page reaches the callback without moving the progress.

@@ -3,7 +3,8 @@
  * AES-encrypted cache file named after that user. fetchMessages sends the request with this
  * controller as its listener. onResponse reports the list to the callback and, for page 1,
  * replaces the cache file. loadCachedMessages reads that file back on the caller's thread, using
- * whoever is logged in at the moment of the call.
+ * whoever is logged in at the moment of the call. fetchNextMessages continues after the last page
+ * received in sequence, so callers do not have to count pages themselves.
  */
 package com.dravilix.topvideo.core.user;
 
@@ -34,6 +35,13 @@
     private static final String CACHE_PATH_FORMAT = AppPaths.MESSAGE_DIR + "/%s.data";
     private Context context;
     private UserMessageCallback callback;
+    // Page of the latest request still waiting for its response, 0 when there is none.
+    private int pendingPage;
+    // Last page received in sequence from page 1, 0 before the first page has arrived.
+    private int loadedPage;
+    // Number of messages received in the pages 1 to loadedPage.
+    private int loadedCount;
+    private boolean moreAvailable = true;
     
     public UserMessageController(Context context) {
         // Holds the application context, so the controller does not keep an activity alive.
@@ -43,7 +51,24 @@
     public void fetchMessages(int page) {
         String userName = LoginManager.getInstance(context).getUserName();
         // onResponse expects the request tag to be an Integer page number.
+        pendingPage = page;
         UserMessageApi.loadMessages(context, userName, page, this);
+    }
+    
+    public boolean fetchNextMessages() {
+        // Returns whether a request was sent. Nothing is sent while another request is waiting
+        // or once all messages have been received. A page that failed is requested again.
+        // After an account switch, start over with fetchMessages(1).
+        if (pendingPage != 0 || !moreAvailable) {
+            return false;
+        }
+        fetchMessages(loadedPage + 1);
+        return true;
+    }
+    
+    public boolean hasMoreMessages() {
+        // True before the first page has arrived, since nothing is known about the list then.
+        return moreAvailable;
     }
     
     public List<UserMessageData> loadCachedMessages() {
@@ -69,11 +94,16 @@
         switch (errId) {
             case 1:
                 Log.i(TAG, "result:" + data);
-                // The page read back from the tag is used both for the callback and for the cache
-                // rule below.
+                // The page read back from the tag is used for the paging progress, for the
+                // callback and for the cache rule below.
                 int page = (Integer) req.getTag();
+                if (page == pendingPage) {
+                    pendingPage = 0;
+                }
                 if (state == 1 && data != null && data instanceof UserMessageResult) {
                     UserMessageResult result = (UserMessageResult) data;
+                    // Recorded before the callback runs, so it can ask for the next page at once.
+                    recordPage(page, result);
                     if (callback != null) {
                         callback.onMessagesLoaded(result.list, page, result.total_rows);
                     }
@@ -100,6 +130,21 @@
         }
     }
     
+    private void recordPage(int page, UserMessageResult result) {
+        int received = result.list == null ? 0 : result.list.size();
+        if (page == 1) {
+            loadedCount = received;
+        } else if (page == loadedPage + 1) {
+            loadedCount += received;
+        } else {
+            // A repeated page or a jump ahead does not move the progress.
+            return;
+        }
+        loadedPage = page;
+        // An empty page ends the list even when the reported total is higher.
+        moreAvailable = received > 0 && loadedCount < result.total_rows;
+    }
+    
     public void setCallback(UserMessageCallback callback) {
         // The callback may stay null; page 1 results still refresh the cache file then.
         this.callback = callback;
